Device.settle() promises to wait for the launcher's worker threads and then run what they posted. It only waits once, though. If a posted callback starts another worker, for example a database write after an icon theme has loaded, settle() returns while that worker is still running, and the test reads stale state. A worker that hangs is also ignored: the wait simply times out and the test carries on. settle() should keep waiting until no workers are left, and it should fail loudly, naming the stuck thread, when a worker outlives the timeout.

Today settle() takes one snapshot of all threads whose names start with "Thread-". It calls join(10000) on each one, idles the main looper once, and returns. The comment says it waits for the workers "and then runs what they posted". That is true only for the first generation of workers. Running the main looper is exactly what lets a finished worker's callback start the next piece of background work. The launcher probably chains work this way, with a theme load handing off to a database update. Any thread started during that final idle is never waited for, because the snapshot was taken before it existed.

Take a worker Thread-4 that posts a callback, and that callback starts Thread-5, which writes apps.db. With the present lines, settle() joins Thread-4, idles, and the idle starts Thread-5. Then settle() returns. A following Device.rows(activity) may read the table before Thread-5 commits, so a check such as rows(activity).contains(...) passes or fails depending on scheduling. With the new lines, the loop goes round again. The second pass sees Thread-5 alive, joins it, and idles again. The third pass finds no live workers and returns, so the table is complete when it is read.

The second weakness is the timeout. join(10000) returns quietly when the time runs out, and the old code never looks at whether the thread is still alive. A worker that deadlocks or loops is therefore invisible. The test sits for ten seconds and then goes on as if everything had settled, and the failure shows up later as a confusing assertion about rows or icons. Since settle() exists to give tests a settled state, a worker still running after the timeout should be an AssertionError naming the thread. Say Thread-7 hangs for fifteen seconds. The old code waits ten seconds and continues. The new code throws "worker thread Thread-7 still runs after 10000 ms".

I could keep the single pass and just call settle() twice at the call sites, but nobody can know how many generations of work a given action sets off. Looping inside settle() is the only place that can decide that in general. The loop stops on a pass that found no live workers before its idle. Ending on an idle keeps the old promise that whatever the workers posted has run when settle() returns. If that last idle itself started a worker, the loop has already seen an empty list. I accept that, because the alternative is idling forever. In practice a callback that starts work has come from a worker the same pass just joined, so the next pass catches the new thread.

The timeout becomes one deadline for the whole call, not ten seconds per thread. I keep it at 10000 ms so that a single worker gets the same allowance as before. The old per-thread budget could add up to many times ten seconds with several workers, which is not a useful bound. I measure the deadline with System.nanoTime() rather than SystemClock. Under Robolectric, SystemClock is the shadowed, paused clock that idleFor advances, while join() waits in real time. The value lives in a named constant so the failure message and the wait use the same number.

Collecting the workers moves into a small private helper that keeps only threads that are alive and are not the calling thread. The alive check makes the loop's exit test meaningful. getAllStackTraces() may still list a thread that is just finishing, and such a thread should not keep the loop going. Leaving out the current thread guards against joining itself if the test thread ever carried a default name. Under the old code that would have cost a silent ten-second stall.

Callers such as MenuDialogTest call Device.settle() with no arguments, and dismissMenu() calls it after its own idle. Both keep their signatures and still get a settled looper. The only caller-visible difference is the AssertionError when a worker outlives the deadline, which is the sharper check this asks for. The method's doc comment has to describe the repeated waiting and the failure, because the old sentence now undersells what it does.

A test that pins this down would start a worker from a callback posted by another worker, then check that the second worker's write is visible right after settle(). A second test would start a thread that sleeps past the timeout and expect settle() to throw an AssertionError naming it.

@@ -39,6 +39,9 @@
 class Device {
     static final String LAUNCHER = Intent.CATEGORY_LAUNCHER;
 
+    /** How long, in milliseconds of real time, settle() lets the launcher's worker threads run before it fails. */
+    static final long SETTLE_TIMEOUT = 10000;
+
     static ShadowPackageManager packageManager() {
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
@@ -77,12 +80,34 @@
         return bitmap;
     }
 
-    /** Waits for the launcher's worker threads (database writes, icon themes) and then runs what they posted. */
+    /**
+     * Waits for the launcher's worker threads (database writes, icon themes) and then runs what they posted,
+     * again while what they posted starts more workers. Fails if a worker still runs after SETTLE_TIMEOUT.
+     */
     static void settle() throws InterruptedException {
+        long deadline = System.nanoTime() + SETTLE_TIMEOUT * 1000000;
+        while (true) {
+            List<Thread> workers = workers();
+            for (Thread thread : workers) {
+                long left = (deadline - System.nanoTime()) / 1000000;
+                if (left > 0)
+                    thread.join(left);
+                if (thread.isAlive())
+                    throw new AssertionError("worker thread " + thread.getName() + " still runs after " + SETTLE_TIMEOUT + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (workers.isEmpty())
+                return;
+        }
+    }
+
+    /** The launcher's worker threads that are still running, leaving out the thread that asks. */
+    private static List<Thread> workers() {
+        List<Thread> workers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getName().startsWith("Thread-"))
-                thread.join(10000);
-        shadowOf(Looper.getMainLooper()).idle();
+            if (thread.getName().startsWith("Thread-") && thread.isAlive() && thread != Thread.currentThread())
+                workers.add(thread);
+        return workers;
     }
 
     /** The rows of apps.db as "package/activity page location name", in table order. */
